The account screen asks for confirmation before logging out and before switching identity. Each of those places spells out a full dialog listener whose cancel and dismiss callbacks are empty, so the few lines that matter are buried in boilerplate, and the logout steps sit deep inside the view setup. Several plain click handlers also wrap a single call in a block while a neighbour does not. Make the confirmed actions and the click wiring read directly, with the do-nothing cancel and dismiss stated once. Prompts, order of steps and everything the user sees must stay exactly as they are.

The screen has two actions that need a yes from the user: logging out, and switching from 达人 to an ordinary user. Both call DialogUtils.showTsQuan with a question and then attach an anonymous TishiDialog.TishiDialogListener. Each listener overrides three methods, and in both cases onClickCancel and onDismiss have empty bodies. The only thing that differs between the two is the question and what happens on confirm.

The cost is in reading. In initView the logout handler takes up most of the space between two simple navigation handlers, and its four real statements sit inside a lambda, inside an argument, inside an overridden method. Someone checking the order of clearLoginInfo, the RongIM logout, setShenfen and the move to MainActivity has to step over the ceremony first. The empty methods also raise a question that the code never answers: is doing nothing on cancel deliberate, or was something forgotten?

I can't simply hand a lambda to setmListener, because the listener has three callbacks and a lambda can stand for only one. Giving the cancel and dismiss callbacks default bodies in the interface would fix that at the root, but TishiDialogListener belongs to the dialog, and other screens probably implement it too. I would rather not alter a shared type to tidy one activity. An abstract base listener nested here would also work, yet both call sites would keep the @Override, the long signature and an extra level of nesting, which is most of what makes them awkward.

So I go for a small private method, confirmThen, which takes the message and a Runnable. It shows the dialog, attaches the one remaining anonymous listener, and runs the action from onClickConfirm. Neither confirm body uses its View or TishiDialog argument, so Runnable loses nothing and needs no import. The comment on the method says that cancelling or dismissing does nothing, which turns two silent pairs of empty methods into one stated rule.

Take a tap on the logout button followed by confirm. Under the present lines the dialog asks "是否退出登录？", and onClickConfirm then clears the login info, logs RongIM out, sets the identity to "1" and opens MainActivity. Under the new lines confirmThen receives that same question, its onClickConfirm calls run on the action, and the same four calls happen in the same order on the same callback. If the user cancels instead, onClickCancel is empty before and after, so the login info and the identity value are left alone.

The switch behaves the same way. With "当前身份为达人，是否切换为普通用户" as the message, confirming today shows the progress dialog, logs RongIM out and calls loginRongyun. The lambda now holds exactly those three calls in that order, along with the comments explaining why the progress dialog stays up and why the old connection goes first. Those comments remain true, so I keep their wording and only shift their indentation.

One thing to check is when things are evaluated. The Runnable is created just before showTsQuan is called, whereas the listener used to be created just after it. That makes no difference, since the lambdas capture only the activity itself, and mContext is still read when the action runs. Inside both an anonymous class and a lambda in this activity, showProgressDialog resolves to the activity's own method. Each tap still builds a new dialog and a new listener, so no state is carried from one prompt to the next.

While I am in the click wiring, the handlers for btnQiehuan, btnZiliao and btnBank each wrap one call in a braced block, although btnDazhaohu right beside them already uses an expression lambda. I bring those three into line with it. It is the same concern on a smaller scale: the wiring should show which button does what without extra lines around it. The targets stay qiehuan, StargazerInfoSetActivity and BankActivity.

Nothing outside the class should notice. The new method is private, and its name is specific enough that a clash with something inherited from the base activity is unlikely, though a compile will settle that. The mine tab opens this screen through actionStart with a card id, and that entry point plays no part in this. The tests that drive the screen by its buttons should find the same buttons and the same prompts.

A test worth having covers both prompts from both sides. Confirming logout should leave the identity at "1" and start MainActivity; cancelling or dismissing it should do neither. For the switch, confirming should show progress and drop the connection before reconnecting, while cancelling should leave the connection untouched. The cancel cases matter most now, because one listener serves both dialogs and a mistake there would affect both at once.

@@ -31,36 +31,17 @@
         binding.top.tvTitle.setText("我的账户");
         binding.tvAppCode.setText("V"+ CommonAppConfig.getInstance().getVersion());
 
-        binding.btnQiehuan.setOnClickListener((v)->{
-            qiehuan();
-        });
+        binding.btnQiehuan.setOnClickListener((v)-> qiehuan());
         binding.btnDazhaohu.setOnClickListener((v)-> HuifuActivity.actionStart(mContext));
-        binding.btnLoginOut.setOnClickListener((v)->{
-            DialogUtils.showTsQuan(mContext, "是否退出登录？").setmListener(new TishiDialog.TishiDialogListener() {
-                @Override
-                public void onClickConfirm(View v, TishiDialog dialog) {
-                    // Login info is cleared before the IM logout and the identity reset, and then
-                    // MainActivity opens.
-                    CommonAppConfig.getInstance().clearLoginInfo();
-                    RongIM.getInstance().logout();
-                    CommonAppConfig.getInstance().setShenfen("1");
-                    MainActivity.actionStart(mContext);
-                }
-
-                @Override
-                public void onClickCancel(View v, TishiDialog dialog) {
-
-                }
-
-                @Override
-                public void onDismiss(TishiDialog dialog) {
-
-                }
-            });
-        });
-        binding.btnZiliao.setOnClickListener((v)->{
-            StargazerInfoSetActivity.actionStart(mContext);
-        });
+        binding.btnLoginOut.setOnClickListener((v)-> confirmThen("是否退出登录？", ()->{
+            // Login info is cleared before the IM logout and the identity reset, and then
+            // MainActivity opens.
+            CommonAppConfig.getInstance().clearLoginInfo();
+            RongIM.getInstance().logout();
+            CommonAppConfig.getInstance().setShenfen("1");
+            MainActivity.actionStart(mContext);
+        }));
+        binding.btnZiliao.setOnClickListener((v)-> StargazerInfoSetActivity.actionStart(mContext));
         String cardId = getIntent().getStringExtra("cardId");
         // A null or an empty cardId both fall back to the stored stargazer id.
         if (TextUtils.isEmpty(cardId)){
@@ -68,9 +49,7 @@
         }else {
             binding.uid.setText(cardId);
         }
-        binding.btnBank.setOnClickListener((v)->{
-            BankActivity.actionStart(mContext);
-        });
+        binding.btnBank.setOnClickListener((v)-> BankActivity.actionStart(mContext));
 
     }
 
@@ -85,16 +64,25 @@
     }
 
     private void qiehuan() {
-        DialogUtils.showTsQuan(mContext, "当前身份为达人，是否切换为普通用户").setmListener(new TishiDialog.TishiDialogListener() {
+        confirmThen("当前身份为达人，是否切换为普通用户", ()->{
+            // The progress dialog stays up until the reconnect reports success or error, and
+            // each outcome dismisses it.
+            showProgressDialog();
+            // The current connection is dropped before loginRongyun reconnects with the stored
+            // token.
+            RongIM.getInstance().logout();
+            loginRongyun();
+        });
+    }
+
+    /**
+     * Asks message in a dialog and runs action on confirm. Cancelling or dismissing does nothing.
+     */
+    private void confirmThen(String message, Runnable action) {
+        DialogUtils.showTsQuan(mContext, message).setmListener(new TishiDialog.TishiDialogListener() {
             @Override
             public void onClickConfirm(View v, TishiDialog dialog) {
-                // The progress dialog stays up until the reconnect reports success or error, and
-                // each outcome dismisses it.
-                showProgressDialog();
-                // The current connection is dropped before loginRongyun reconnects with the stored
-                // token.
-                RongIM.getInstance().logout();
-                loginRongyun();
+                action.run();
             }
 
             @Override
